The personal comments screen only ever shows the first page of comments about a user. The request already carries a `current_page` value, and the success handler can already append rather than replace, but nothing ever asks for a page after the first. Anyone with more comments than fit in one server page can never see the older ones. When the user scrolls to the bottom of the list, the next page should load and be appended below what is shown. Loading should stop once the server returns an empty page, and a failed page should be retried on the next scroll rather than skipped.

Today `initData` sets `pageIndex` to 1 and calls `get_pr_comment(pageIndex, true)` once, and that is the only call. The method already takes a `page` argument and an `isRefresh` flag. The success handler already has an append path: when `isRefresh` is false it skips `mList.clear()` and adds the new rows after the old ones. So the screen is built for paging, but no code ever asks for page 2. The `pageIndex` field is written once and never advanced. The result is that comments beyond the first server page cannot be reached.

The natural trigger is the list itself. `initListener` already gets the `ListView` from `listlayout.getListView()`, and `ListView` supports the platform's `AbsListView.OnScrollListener`. That is standard Android, so the only new import is `android.widget.AbsListView`. I considered relying on some load-more hook of `ListViewLayout`, but this class only calls `getListView`, `showProgressbar` and `disProgressbar` on it. I should not assume anything else exists there, so the plain scroll listener is the safer choice.

I check for the bottom in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The test is `view.getLastVisiblePosition() >= view.getCount() - 1`. Checking at idle rather than in `onScroll` avoids firing several times during one fling. A fling that ends at the bottom still triggers, because the state ends at idle. `onScroll` stays empty.

I also require `view.getCount() > 0`. Without it, an empty list has a last visible position of -1 and a count of 0, so the bottom test passes. Every idle scroll on an empty screen would then post requests. For example, after the first request fails, the list is empty and nothing should load on scroll. That matches today's behaviour after an initial failure.

Two pieces of state are needed. `isLoading` is set to true at the top of `get_pr_comment` and cleared in both `onFailure` and `onSuccess`. A new page is only requested when no request is in flight, so two quick scroll stops cannot ask for the same page twice and append duplicate rows. `hasMore` starts true and turns false once a response brings back a null or empty list. After that, scrolling to the end no longer posts requests. A refresh resets it to true, because the data may have changed on the server.

`pageIndex` needs a clearer meaning. I make it "the last page that loaded successfully". `initData` sets it to 0 and asks for page 1 directly. `onSuccess` sets `pageIndex = page` only when the page brought rows. The new private `loadNextPage` asks for `pageIndex + 1` with `isRefresh` false. This is what makes a failed page retry cleanly. If page 3 fails, `pageIndex` stays 2, and the next scroll to the bottom asks for page 3 again instead of jumping to 4.

Take a user whose first response holds some comments. Now, `initData` sends `current_page` "1" and the rows appear. Scrolling to the end does nothing, and `pageIndex` stays 1 forever. Under the new code the same first request goes out with `current_page` "1", still sent as `page + ""`. On success `pageIndex` becomes 1. When the list comes to rest at its last row, `loadNextPage` sends `current_page` "2" with `isRefresh` false, and the rows go after the existing ones. When a later page, say page 4, comes back empty, `hasMore` becomes false and `pageIndex` stays 3. No request for page 5 is ever made.

The empty or null list check also changes one edge case. Today `mList.addAll(responseInfo.getResult().getList())` would throw if the list were null. I need to inspect the list anyway to decide whether more pages exist, so I test it for null and emptiness before adding. A null list then counts as the end of the data rather than a crash. That falls out of the end-of-list detection, not a separate guard. I leave `getResult()` itself as it is.

On the progress bar, the first load still calls `listlayout.showProgressbar()` in `initListener` and hides it in either callback, as before. Page loads after the first do not show it again. Both callbacks still call `disProgressbar`, which is presumably harmless when the bar is already hidden. Adding a new loading indicator is beyond this request.

The refresh branch now does two things when `isRefresh` is true: it clears `mList` and resets `hasMore`. The existing comment about refresh versus append stays accurate, and I extend it to mention the end-of-data rule. The class header comment says that on success the comments go into `mList`. It needs to mention that later pages load on scroll and are appended, so it is not misleading. I also note on the new fields what each one means, especially that `pageIndex` is the last loaded page.

I considered using the unused `pageSize` field to detect a short last page, treating fewer rows than a full page as the end. The request never sends a page size, and the server's page length is not known here. Guessing it could stop paging early. An empty page is the only signal I can trust from this code, at the cost of one extra request at the end, so `pageSize` stays untouched.

Nothing outside this class changes. `getIntent(Context, String)` keeps its signature and still stores the id under "user_id", so `PersonShowActivity` starts the screen as before. The test that checks the intent's target and launches the activity still gets the same first request. The request fields "id", "current_page" and "flag", and the value 2 for flag, stay the same, so the server contract holds.

A test should pin down a few things. After launch with a stubbed first response, exactly one request with `current_page` "1" is sent. Simulating an idle scroll at the last row sends `current_page` "2" and appends the rows instead of replacing them. A second idle scroll while that request is pending sends nothing. After an empty page, further scrolls send nothing. After a failure on page 2, the next scroll asks for page 2 again.

@@ -2,7 +2,9 @@
  * Shows the comments posted about one user, taken from the "user_id" extra, in a list with a
  * progress bar. initListener sets up the list view and its adapter and shows the progress bar.
  * initData then posts a request for page 1. On success the response's comments go into mList, and
- * the adapter is told to refresh; on failure only the progress bar is hidden. The callback uses
+ * the adapter is told to refresh; on failure only the progress bar is hidden. When the list comes
+ * to rest on its last row, the next page is requested and appended, until a page comes back empty.
+ * A failed page is asked for again on the next scroll to the bottom. The callback uses
  * listlayout and adapter, so initListener must have run before a response arrives.
  */
 package com.galvito.mf.home;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -39,16 +42,28 @@
 	private PersonCommentsAdapter adapter;
 
 	private String user_id;
+	/**
+	 * The last page that loaded with rows; 0 before the first page arrives.
+	 */
 	private int pageIndex;
 	private int pageSize;
+	/**
+	 * True while a request is in flight, so scrolling cannot ask for the same page twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Turns false once a page comes back empty; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initData() {
 		// Key must match the one written by getIntent below; a missing extra gives null, which is
 		// then sent as the id.
 		user_id = getIntent().getStringExtra("user_id");
-		pageIndex = 1;
-		get_pr_comment(pageIndex, true);
+		pageIndex = 0;
+		hasMore = true;
+		get_pr_comment(1, true);
 	}
 
 	@Override
@@ -58,6 +73,18 @@
 		adapter = new PersonCommentsAdapter(this);
 		adapter.setmList(mList);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listlayout.showProgressbar();
 	}
 
@@ -87,9 +114,19 @@
 	}
 
 	/**
+	 * Asks for the page after the last one loaded, unless a request is pending or the end is known.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore)
+			return;
+		get_pr_comment(pageIndex + 1, false);
+	}
+
+	/**
 	 * 获取个人评论
 	 */
 	private void get_pr_comment(final int page, final boolean isRefresh) {
+		isLoading = true;
 		int flag = 2;
 		// Posts three fields, all sent as strings: id=user_id, current_page=page (page 1 becomes
 		// "1"), and flag=2.
@@ -99,7 +136,9 @@
 
 					@Override
 					public void onFailure(String msg) {
-						// A failed request leaves mList and the list view as they were.
+						// A failed request leaves mList, pageIndex and the list view as they were,
+						// so the same page is asked for again on the next scroll to the bottom.
+						isLoading = false;
 						listlayout.disProgressbar();
 					}
 
@@ -111,12 +150,22 @@
 
 					@Override
 					public void onSuccess(CommentsInfoDao responseInfo) {
+						isLoading = false;
 						listlayout.disProgressbar();
 						// A refresh empties the list first, so the page replaces what was shown;
-						// otherwise the page is appended after the earlier rows.
-						if (isRefresh)
+						// otherwise the page is appended after the earlier rows. An empty page
+						// marks the end, and no further pages are asked for until a refresh.
+						if (isRefresh) {
 							mList.clear();
-						mList.addAll(responseInfo.getResult().getList());
+							hasMore = true;
+						}
+						List<CommentsInfoDao.CommentsInfo> pageList = responseInfo.getResult().getList();
+						if (pageList == null || pageList.isEmpty()) {
+							hasMore = false;
+						} else {
+							mList.addAll(pageList);
+							pageIndex = page;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
